The enum picker only confirms through the OK button. In single-selection mode that means clicking a row and then clicking OK, where most pickers accept a double-click on the row. Single-selection mode can also open with several rows preselected: every row whose value appears in the passed-in chosen list is marked, even when only one may be picked.

In single-selection mode, double-clicking a row should return that row to the calling form just as OK would, and only the first matching row should be preselected. Multi-selection behaviour and the returned data format should stay as they are.

Right now the popup builds the entry grid in afterBindData. It preselects every row whose value is one of the comma-separated entries in choseEnum, then sends `ismul` to the grid from `Boolean.parseBoolean(isMultiSelect.toString())`. Confirming happens only in click, when the key is btnok. That branch reads the grid's selected rows, joins ids, titles and values with commas, builds a value-to-title map, returns it all as JSON to the parent and closes the view. No other path hands data back, so in single-selection mode the user always needs two separate clicks to pick one value.

The preselection has a related gap. Nothing in afterBindData looks at the selection mode before calling `entryGrid.selectRows(array, array[0])`. With choseEnum "A,C" over rows A, B, C, selectRows is {0, 2}. Both rows get selected even when ismultiselect is "false". The grid is then put into single mode by the updateControlMetadata call that follows, but the state it starts in contradicts that mode. If the user pressed OK straight away, two values might come back from a picker that promised one. Once I add a faster confirm path, this mismatch matters more, so I want to fix both together.

For the double-click I use the platform's row click listener. The plugin implements RowClickEventListener and registers itself on the entry grid in registerListener, next to the existing addClickListeners call. Only entryRowDoubleClick is overridden. Plain row clicks keep their default handling, so toggling selection in multi mode is untouched. In the handler I check that the source is the entry grid, that the form is not in multi-selection mode, and that the row index is not negative. Then I return that single row.

I could instead make the double-click simulate btnok and reuse the current selection. But in single mode the row that was double-clicked is what the user means, and relying on the selection having already moved to it is fragile. So the double-click passes its own row index explicitly. To avoid duplicating the string-building, I move the body of the btnok branch after the empty-selection guard into a private returnRows(int[] rows). click calls it with the grid's selected rows, and the double-click calls it with a one-element array. The JSON keys, the comma joining, the value-to-title map and the order of returnDataToParent before close all stay exactly as they are, so the parent form sees no difference in format.

The substring calls in that helper assume at least one row, which is why the guard comment talks about trailing commas. After the move, the guard in click still ensures a non-empty array, and the double-click always passes exactly one element. I update the guard comment so it describes the guarantee it gives to returnRows, and I put a note on returnRows stating the assumption.

In multi mode a double-click does nothing beyond what the grid already does. Confirming several rows by double-clicking one of them would be surprising, and it would drop the others or need a different rule. To tell the modes apart at double-click time I add a small isMultiSelect helper that reads the ismultiselect custom parameter from the form show parameters. It parses the value with `Boolean.parseBoolean(String.valueOf(...))`, so a missing parameter counts as single mode instead of throwing inside an event handler.

In afterBindData I deliberately keep `isMultiSelect.toString()` as it is, so a missing parameter still fails there in the same way. I only compute the boolean once, after the grid has been filled, and reuse it for both the preselection and the `ismul` parameter. Computing it after the early return for an empty enum collection keeps that path unchanged: no grid rows and no metadata update.

With the boolean in hand, single mode trims the preselection array to its first element before calling selectRows. The focus argument stays `array[0]`, the first matching row in both modes. Under the new code, choseEnum "A,C" over rows A, B, C with ismultiselect "true" still selects rows 0 and 2 and focuses row 0. With ismultiselect "false" it selects only row 0. The "Example" comment above the block needs that second case added so it stays true. When nothing matches, the block is skipped as before.

For example, a user opens the picker in single mode over rows with ids 10, 11, 12 and values A, B, C, and double-clicks row 1. returnRows receives {1}. The result has id "11", the title of row 1, value "B" and text {"B": title}. That is the same JSON OK would produce with row 1 selected. In multi mode the same double-click returns nothing and leaves the view open. A double-click event whose row comes back as -1, such as on a header or empty area, is ignored.

The tests should cover four things. A double-click in single mode returns exactly that row's id, title and value and closes the view. A double-click in multi mode does neither. Single mode with several matching choseEnum values preselects only the first. The OK path still rejects an empty selection with the existing tip and otherwise returns the same JSON as before.

@@ -25,13 +25,15 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 import org.apache.commons.lang3.ObjectUtils;
 
-public class PADimensionInfoPlugin extends AbstractFormPlugin {
+public class PADimensionInfoPlugin extends AbstractFormPlugin implements RowClickEventListener {
 
     private static final String CONTROL_BTNOK = "btnok";
     private static final String ENTRY_ENTITY = "entryentity";
@@ -44,6 +46,9 @@
     public void registerListener(EventObject e) {
         // Registering btnok here is what makes click receive that button's events.
         addClickListeners(new String[]{CONTROL_BTNOK});
+        // Double-clicking a row confirms it directly when only one row may be picked.
+        EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
+        entryGrid.addRowClickListener(this);
     }
 
     @Override
@@ -87,19 +92,24 @@
         }
         model.endInit();
         this.getView().updateView(ENTRY_ENTITY);
-        // Example: choseEnum "A,C" over rows with values A, B, C gives selectRows {0, 2}.
+        final boolean multiSelect = Boolean.parseBoolean(isMultiSelect.toString());
+        // Example: choseEnum "A,C" over rows with values A, B, C gives selectRows {0, 2}; in single
+        // selection only row 0 is then preselected.
         if (!CollectionUtils.isEmpty(selectRows)){
             EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
-            final int[] array = selectRows.stream().mapToInt((selectRow) -> {
+            int[] array = selectRows.stream().mapToInt((selectRow) -> {
                 return selectRow;
             }).toArray();
+            if (!multiSelect){
+                array = new int[]{array[0]};
+            }
             // The second argument is the row to focus, here the first preselected row.
             entryGrid.selectRows(array,array[0]);
         }
         Map<String,Object> param = new HashMap<>(4);
         // Boolean.parseBoolean gives true only for the text "true" in any case, so any other value
         // sends ismul as false.
-        param.put("ismul", Boolean.parseBoolean(isMultiSelect.toString()));
+        param.put("ismul", multiSelect);
         getView().updateControlMetadata(ENTRY_ENTITY,param);
     }
 
@@ -110,35 +120,62 @@
         if (CONTROL_BTNOK.equalsIgnoreCase(control.getKey())){
             EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
             int[] selectRows = entryGrid.getSelectRows();
-            // This guard also ensures each builder below holds at least one trailing comma, so the
-            // substring calls never get a negative end.
+            // This guard also ensures returnRows gets at least one row, so its substring calls
+            // never get a negative end.
             if (selectRows == null || selectRows.length == 0){
                 this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条数据。", "PADimensionInfoPlugin_0", "fi-pa-formplugin", new Object[0]));
                 return;
             }
-            DynamicObjectCollection cols = this.getModel().getEntryEntity(ENTRY_ENTITY);
-            StringBuilder idSbr = new StringBuilder();
-            StringBuilder nameSbr = new StringBuilder();
-            StringBuilder valueSbr = new StringBuilder();
-            // Keyed by value, so when two selected rows share a value the later row's title wins,
-            // while the joined strings keep both.
-            Map<Object, String> map = new HashMap<>(selectRows.length);
-            for (int row : selectRows) {
-                DynamicObject dy = cols.get(row);
-                idSbr.append(dy.getPkValue()).append(",");
-                nameSbr.append(dy.getString("title")).append(",");
-                valueSbr.append(dy.getString("value")).append(",");
-                map.put(dy.getString("value"),dy.getString("title"));
-            }
-            Map<String, String> result = new HashMap<>(4);
-            // Strips the final comma, e.g. ids 10 and 12 build "10,12," and return "10,12".
-            result.put(FIELD_ID, idSbr.substring(0, idSbr.length() - 1));
-            result.put(FIELD_TITLE, nameSbr.substring(0, nameSbr.length() - 1));
-            result.put("value", valueSbr.substring(0, valueSbr.length() - 1));
-            result.put("text", SerializationUtils.toJsonString(map));
-            // The data is handed to the parent before the view closes.
-            this.getView().returnDataToParent(SerializationUtils.toJsonString(result));
-            this.getView().close();
+            returnRows(selectRows);
         }
     }
+
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        Control source = (Control)evt.getSource();
+        // In multi selection a double-click only toggles rows; confirming stays on btnok.
+        if (!ENTRY_ENTITY.equalsIgnoreCase(source.getKey()) || isMultiSelect()){
+            return;
+        }
+        int row = evt.getRow();
+        if (row < 0){
+            return;
+        }
+        returnRows(new int[]{row});
+    }
+
+    private boolean isMultiSelect() {
+        Object isMultiSelect = getView().getFormShowParameter().getCustomParams().get("ismultiselect");
+        return Boolean.parseBoolean(String.valueOf(isMultiSelect));
+    }
+
+    /**
+     * Returns the given rows to the parent and closes the view. Callers pass at least one row, so
+     * each builder holds a trailing comma before it is stripped.
+     */
+    private void returnRows(int[] selectRows) {
+        DynamicObjectCollection cols = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        StringBuilder idSbr = new StringBuilder();
+        StringBuilder nameSbr = new StringBuilder();
+        StringBuilder valueSbr = new StringBuilder();
+        // Keyed by value, so when two selected rows share a value the later row's title wins,
+        // while the joined strings keep both.
+        Map<Object, String> map = new HashMap<>(selectRows.length);
+        for (int row : selectRows) {
+            DynamicObject dy = cols.get(row);
+            idSbr.append(dy.getPkValue()).append(",");
+            nameSbr.append(dy.getString("title")).append(",");
+            valueSbr.append(dy.getString("value")).append(",");
+            map.put(dy.getString("value"),dy.getString("title"));
+        }
+        Map<String, String> result = new HashMap<>(4);
+        // Strips the final comma, e.g. ids 10 and 12 build "10,12," and return "10,12".
+        result.put(FIELD_ID, idSbr.substring(0, idSbr.length() - 1));
+        result.put(FIELD_TITLE, nameSbr.substring(0, nameSbr.length() - 1));
+        result.put("value", valueSbr.substring(0, valueSbr.length() - 1));
+        result.put("text", SerializationUtils.toJsonString(map));
+        // The data is handed to the parent before the view closes.
+        this.getView().returnDataToParent(SerializationUtils.toJsonString(result));
+        this.getView().close();
+    }
 }
